The "我加入的圈" screen always shows the same fixed banner title, whatever screen opens it. Some entry points want to show the same joined-circle list under a different heading, and today the only option is to copy the activity. Callers should be able to give an optional title, either as plain text or as a string resource. When they give nothing, or something unusable, the current title should appear. These title settings should not end up in the list fragment's arguments. Existing callers that pass no title must see exactly what they see today.

Today `setTopBanner` builds the centre of the banner from `getResources().getString(R.string.fan_join_circle_list_activity)` and nothing else. The intent the activity was started with plays no part in the banner. Its extras are only copied into a bundle, which gets `"transfter_first_load"` set to true and becomes the arguments of `FansJoinCircleFragment`. So a caller cannot change the heading at all. If it put some title extra on the intent anyway, that extra would be handed to the fragment as an unrelated argument and the banner would still show the fixed string.

I want the title to be chosen from three sources in order. A non-empty text extra comes first. A string resource id extra comes second. The existing `fan_join_circle_list_activity` string is the fallback. I am offering both text and resource forms because they serve different callers. A caller that already holds a user-visible name, such as a circle category, has text. A caller that just wants another fixed heading is better off passing a resource id, so the title follows the locale. The extra keys become public constants on the activity so callers do not repeat string literals. A small static `newIntent(Context, String)` covers the common text case.

I am putting the choice in a private `resolveTitle()` method instead of inline in `setTopBanner`. The banner code is already a nested anonymous-listener block, and the fallback chain with a try/catch would bury the one call that matters. The method reads straight from `getIntent()` and not from the bundle built in `onCreate`. That way it does not depend on whether the base class calls `setTopBanner` before or after our `onCreate` body runs, which I can only infer. `getIntent()` is valid in either case.

The resource path needs some care. An id of 0 means "not given", because that is the default I pass to `getIntExtra`. Any non-zero id goes to `getResources().getString`. A stale or wrong id would throw `Resources.NotFoundException` and crash the screen just for a heading. So I catch that exception and fall through to the default title. The text path uses `TextUtils.isEmpty`, so a null or empty string also falls through and does not leave a blank banner.

Next, the fragment arguments. `getIntent().getExtras()` returns a copy of the extras, so removing the two title keys from `bundle` in `onCreate` does not touch the intent. `resolveTitle()` can still read them afterwards. Removing them keeps the fragment's arguments exactly as they are for today's callers: whatever else the caller passed, plus `"transfter_first_load"` = true. I place the removal before the `putBoolean` so the existing comment about the first-load flag still sits directly above the line it describes. When the intent had no extras, the fresh empty bundle makes the two `remove` calls harmless no-ops.

An alternative would be a setter that the caller invokes after launch, or a title argument read inside the fragment. Neither fits. The banner belongs to the activity and not to the fragment, and an activity started through an intent can only be configured through that intent. Reusing `"key-boolean"` or another existing key is out too, because those already mean something in the result protocol.

One example is an intent with `EXTRA_TITLE` = "我的圈子" and no resource id. Under the current lines the banner shows the `fan_join_circle_list_activity` string, and the fragment's arguments contain the title key as well as `"transfter_first_load"` = true. Under the new lines the banner shows "我的圈子" and the fragment's arguments hold only `"transfter_first_load"` = true. A second example is an intent with `EXTRA_TITLE` = "" and `EXTRA_TITLE_RES` set to an id that does not resolve. The empty text is skipped, the lookup throws, the exception is caught, and the banner shows the default string, which is the same heading as today.

The existing caller in `JumpUtils` builds its intent as `new Intent(activity, FansJoinCircleActivity.class)` and probably adds no title extras. For it, `resolveTitle()` finds no text and an id of 0 and returns the same resource string as before. The `remove` calls find nothing to remove. The back-arrow listener, the `onActivityResult` forwarding and the `RESULT_CANCELED` plus `"key-boolean"` result in `onBackPressed` are untouched. So that caller's behaviour does not change. The new `newIntent` helper only puts the text extra when the title is non-empty, which matches the fallback rule in `resolveTitle()`.

Besides the new code, the file's header comment has to change. It currently says the intent extras become the fragment's arguments. That will no longer be the whole truth, since the two title extras are now kept back. The comment should also say the title can be overridden. The imports need `Context` for the factory, `Resources` for the caught exception type, and `TextUtils` for the empty checks. These are all platform classes.

A test should pin down the precedence. Non-empty text beats a valid resource id. A valid id is used when the text is missing or empty. A missing, zero or unresolvable id falls back to `fan_join_circle_list_activity`. It should also check that the fragment's arguments never contain `EXTRA_TITLE` or `EXTRA_TITLE_RES` while they still contain the caller's other extras and `"transfter_first_load"` = true. Finally, it should check that an intent with no extras still gets the default title and an otherwise empty argument bundle apart from that flag.

@@ -1,15 +1,20 @@
 /*
  * Hosts FansJoinCircleFragment, the list of circles "我" joined. The intent extras become the
- * fragment's arguments with "transfter_first_load" set to true. Activity results are forwarded to
+ * fragment's arguments with "transfter_first_load" set to true, except EXTRA_TITLE and
+ * EXTRA_TITLE_RES, which only override the banner title and are not passed to the fragment.
+ * Without them the default "我"加入的圈 title is shown. Activity results are forwarded to
  * the fragment. On back, it returns the fragment's isChanged flag under "key-boolean" with
  * RESULT_CANCELED.
  */
 package com.cyvalia.my.fanscentral;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyvalia.R;
@@ -22,7 +27,29 @@
 public class FansJoinCircleActivity extends BaseActivity {
 
 
+    /**
+     * Optional String extra that replaces the default banner title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional string resource id extra used as banner title when EXTRA_TITLE is absent or empty.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
     private FansJoinCircleFragment fansJoinCircleFragment;
+
+    /**
+     * Builds an intent for this screen with a custom banner title. A null or empty title keeps
+     * the default one.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, FansJoinCircleActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void setTopBanner(CstTopBanner topBanner) {
@@ -38,11 +65,34 @@
                                   }
                               });
             topBanner.setCentre(null,
-                                getResources().getString(R.string.fan_join_circle_list_activity),
+                                resolveTitle(),
                                 null);
         }
     }
 
+
+    /**
+     * Picks the banner title: a non-empty EXTRA_TITLE first, then a valid EXTRA_TITLE_RES, then
+     * the default "我"加入的圈 title.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                try {
+                    return getResources().getString(titleRes);
+                } catch (Resources.NotFoundException e) {
+                    // Fall through to the default title.
+                }
+            }
+        }
+        return getResources().getString(R.string.fan_join_circle_list_activity);
+    }
 
     @Override
     protected void replace(Fragment fragment) {
@@ -58,6 +108,10 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
+        // The title extras only configure the banner, so they are not passed on to the fragment.
+        // getExtras() returns a copy, so the intent itself still holds them for resolveTitle().
+        bundle.remove(EXTRA_TITLE);
+        bundle.remove(EXTRA_TITLE_RES);
         // Set to true here, whereas FansCircleManagerListActivity sets the same key to false.
         bundle.putBoolean("transfter_first_load", true);
         fansJoinCircleFragment = (FansJoinCircleFragment) Fragment.instantiate(getApplicationContext(), FansJoinCircleFragment.class.getName(), bundle);
